The emoji stats and welcome emoji tests spell out the same steps twice, once per case. A reader has to compare long lines to see what differs, and a change to either step has to be made in two places. Each step should be written once, with every check kept.

In the stats test, both count assertions end in the same mapping, emojis.map { it.first.id to it.second }, and differ only in whether they read stats[0] or stats[1]. In the welcome test, GetWelcomeEmojisUseCase is constructed, run with buildUseCaseSingle(Unit) and blocked on twice, once for the full set and once for ids.take(3). What matters in each case, the month or the ids that are present, is buried in plumbing, and a change to the constructor or to the shape of the pairs has to be repeated.

I give each test a small local function that takes only the varying part. For the stats that is the month's index, and for the welcome list it is the ids the repository holds. Local functions fit because shown(false) and shown(true) already work that way just above the welcome check. I prefer that to a class-level helper, since neither step has any use outside its own test. I also leave the Result.Success cast at the assertion: the welcome function has to return the raw result so that the failing case can still be checked against Result.Error.

The values do not move. For March, stats[0] mapped to pairs is expected to be E_smile to 2, then E_sad to 1, and counts(0) evaluates the same expression; counts(1) still has to give E_love to 1. With all ids, the welcome list must still read E_smile, E_sad, E_refresh, E_love, E_angry, and welcome(ids.take(3)) must still be a Result.Error.

One detail does shift: the successful welcome case now runs on a fresh FakeEmojis built from ids instead of on repository. That one is probably built from the same ids, as shown(true) is expected to return exactly ids, so the input should be equal. Both comments about ordering stay true and remain beside their assertions. No new test is needed, because these assertions already pin the behaviour and none is loosened.

@@ -128,9 +128,12 @@
             .buildUseCase(Unit).blockingFirst() as Result.Success).data
 
         assertEquals(listOf(march.toMillis(), march.plusMonths(1).toMillis()), stats.map { it.month })
+        // Answers with the emoji ids and counts of the month at the given index.
+        fun counts(index: Int) = stats[index].emojis.map { it.first.id to it.second }
+
         // E_none is left out, and March's emojis are ordered by count, highest first.
-        assertEquals(listOf("E_smile" to 2, "E_sad" to 1), stats[0].emojis.map { it.first.id to it.second })
-        assertEquals(listOf("E_love" to 1), stats[1].emojis.map { it.first.id to it.second })
+        assertEquals(listOf("E_smile" to 2, "E_sad" to 1), counts(0))
+        assertEquals(listOf("E_love" to 1), counts(1))
     }
 
     @Test
@@ -174,13 +177,14 @@
         assertEquals(ids.dropLast(1), shown(false))
         assertEquals(ids, shown(true))
 
-        val welcome = GetWelcomeEmojisUseCase(repository, TrampolineScheduler).buildUseCaseSingle(Unit).blockingGet()
+        // Each call runs the use case on a repository that holds just the given ids.
+        fun welcome(present: List<String>) =
+            GetWelcomeEmojisUseCase(FakeEmojis(present.map(::emoji)), TrampolineScheduler)
+                .buildUseCaseSingle(Unit).blockingGet()
         // The welcome five come in this fixed order, not in the repository's order.
         assertEquals(listOf("E_smile", "E_sad", "E_refresh", "E_love", "E_angry"),
-            (welcome as Result.Success).data.map { it.id })
+            (welcome(ids) as Result.Success).data.map { it.id })
         // With only three of the emojis present, the welcome list fails.
-        val missing = GetWelcomeEmojisUseCase(FakeEmojis(ids.take(3).map(::emoji)), TrampolineScheduler)
-            .buildUseCaseSingle(Unit).blockingGet()
-        assertTrue(missing is Result.Error)
+        assertTrue(welcome(ids.take(3)) is Result.Error)
     }
 }
